The pager can crash or show the wrong position when its index is out of step with its items. `setIndex` accepts any value, so a value past either end throws on the next display refresh and leaves the pager half-updated. Package code can also swap in a shorter `items` array and then call `refreshDisplay`, which reads a stale index and throws. The arrows then keep the state they had for the old array.

The pager should always keep its position within the current items. It should show a valid item, report a valid index and selection, and keep both arrows right after a refresh. The rule that the array must not be empty stays.

The pager keeps a plain `index` into `items`. Three paths read `items[index]` without any check: `refreshDisplay`, `getSelectedItem`, and `move` through `refreshDisplay`. The only places that keep `index` in range are `moveBackward` and `moveForward`, which step only when a neighbour exists. `setIndex` just assigns the value and calls `move(0)`. Its own comment says the value is not range-checked there.

That is the first real weakness. `setIndex(5)` on a three-item pager sets `index` to 5. `move(0)` then sets the back arrow active, because 5 > 0, and calls `refreshDisplay`. That reads `items[5]` and throws `ArrayIndexOutOfBoundsException`. The forward arrow is never updated, `onIndexChanged` never fires, and `index` stays at 5. Every later `getSelectedItem` throws too. `setIndex(-1)` fails the same way after switching the back arrow off.

The second weakness comes from `items` being a package-visible field. A search pager probably narrows that array as the user types and then calls `refreshDisplay` itself. The search box does call `pager.refreshDisplay()` directly and reads `pager.items`. If the array shrinks from five items to two while `index` is 4, `refreshDisplay` reads `items[4]` and throws. Even when the old index still fits, the arrows keep the states `move` last gave them. `refreshDisplay` never touches the arrows, so the forward arrow can stay lit at the new last item.

One clamping rule can fix both problems. It maps any position to the nearest valid one: values above `items.length - 1` become the last index, and values below 0 become 0. I will write it as a small package-level helper, `boundedIndex`, that returns the clamped value and changes nothing itself. That way the read-only accessors can use it without side effects.

I am choosing to clamp rather than reject. The class never throws on purpose anywhere, and its only other reaction to a bad request is silence: `selectItem` with no match simply leaves the index alone. Throwing a nicer exception from `setIndex` would still leave the shrunk-array case broken, because that case never goes through `setIndex`. Wrapping around fits neither case. Wrapping is also not what a pager arrow does here, since the arrows stop at the ends.

`refreshDisplay` becomes the place where state is made consistent. It first pulls `index` back into range. It then sets both arrows from that index, and only after that formats and shows `items[index]`. Because `move` already calls `refreshDisplay`, `move` no longer needs its own arrow lines. It becomes: shift, refresh, notify, repaint.

Moving the arrow updates also fixes the stale-arrow problem for anyone who calls `refreshDisplay` directly after changing the array. The arrow comment with its three-item example moves along with the arrow lines. The arrows are now set before the display is shown rather than on either side of it. Nothing between those calls depends on the arrow states, so the order should not matter.

`setIndex` clamps the value as it stores it, then calls `move(0)` as before, so `onIndexChanged` still fires on every `setIndex`. Its comment must change, since the value is now range-checked. With three items, `setIndex(5)` now leaves `index` at 2. The display shows position 3 of 3, the back arrow is active, the forward arrow is inactive, and the hook fires once. `setIndex(-1)` lands on 0 and shows 1 of 3.

`getSelectedItem` and `getIndex` need the same protection for the time between an array swap and the next refresh. I will have both read through `boundedIndex(index)` without storing the result. A getter that quietly rewrote state, without the arrows or the hook following, would be surprising. Keeping the two getters on the same clamped value means they always agree with each other. They also agree with what the next refresh will show.

The stepping methods keep working with a stale index. With two items and `index` still 4, `moveForward` sees that 4 < 1 is false and does nothing. `moveBackward` sees 4 > 0 and calls `move(-1)`, so `index` becomes 3. `refreshDisplay` then clamps it to 1, which shows the last item, and the hook fires. That is a sensible result for "step back" from beyond the end.

The empty-array contract stays as documented. With no items, the helper returns 0 and `items[0]` still throws, as it does today. I will extend the field comment to say the array may be replaced and that the index is brought back into range on the next refresh. Supporting an empty pager would need a different display for "nothing" and is a separate change.

A test should cover these cases. `setIndex(5)` and `setIndex(-1)` on three items should land on 2 and 0, with matching arrow states and one `onIndexChanged` call each. Replacing `items` with a shorter array and then calling `getIndex`, `getSelectedItem` and `refreshDisplay` should give the last new item and leave the forward arrow off. Ordinary stepping should still disable the forward arrow at index 2 of 3 and the back arrow at 0. `selectItem` with an unknown object should still leave the index unchanged.

@@ -16,7 +16,8 @@
 	private TriangleView nextButton;
 	/**
 	 * Compared by identity in selectItem; must not be empty, since getSelectedItem and
-	 * refreshDisplay read items[index].
+	 * refreshDisplay read items[index]. Package code may replace it with a shorter array; index
+	 * is then read through boundedIndex and pulled back into range by the next refreshDisplay.
 	 */
 	Object[] items;
 	int index;
@@ -54,8 +55,33 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Clamps a position to the current items: values past the end become the last index and
+	 * negative values become 0. Does not change index itself.
+	 */
+	int boundedIndex(int value)
+	{
+		int last = items.length - 1;
+		if(value > last)
+		{
+			value = last;
+		}
+		if(value < 0)
+		{
+			value = 0;
+		}
+		return value;
+	}
+	
 	public void refreshDisplay()
 	{
+		// The items may have changed since index was set, so bring index back in range and the
+		// arrows in line with it before showing the item.
+		index = boundedIndex(index);
+		// Each arrow is active only when a step in its direction exists; with three items, index 2
+		// disables the forward arrow.
+		prevButton.setActive(index > 0);
+		nextButton.setActive(index < items.length - 1);
 		// Position is shown one-based: index 0 of three items displays as 1 of 3.
 		PagerDisplay.show(display, format(items[index]), index + 1, items.length);
 	}
@@ -76,19 +102,21 @@
 	
 	public Object getSelectedItem()
 	{
-		return items[index];
+		return items[boundedIndex(index)];
 	}
 	
 	public void setIndex(int value)
 	{
-		index = value;
-		// move(0) reuses the refresh path without shifting; the value is not range-checked here.
+		// Out-of-range values are clamped to the nearest end instead of failing on the next read;
+		// move(0) then reuses the refresh path without shifting.
+		index = boundedIndex(value);
 		move(0);
 	}
 	
 	public int getIndex()
 	{
-		return index;
+		// Agrees with getSelectedItem even if items shrank since the last refresh.
+		return boundedIndex(index);
 	}
 	
 	public int getCount()
@@ -108,11 +136,8 @@
 	void move(int change)
 	{
 		index += change;
-		// Each arrow is active only when a step in its direction exists; with three items, index 2
-		// disables the forward arrow.
-		prevButton.setActive(index > 0);
+		// refreshDisplay clamps index and sets both arrows before showing the item.
 		refreshDisplay();
-		nextButton.setActive(index < items.length - 1);
 		onIndexChanged();
 		repaint();
 	}
